Each of the five place spinners turns its selected position into text through a long chain of identical if blocks, one per position, each writing the same list entry into the search field. The chains are hard to read, they hide the only rule that matters (skip the blank first entry), and their upper limits are unrelated to the lists they read. If someone adds a name past a chain's last number, picking it silently does nothing. Each spinner should state the rule once, so every non-blank entry fills the search field, whatever its list length.

The five spinner listeners all follow one pattern. onItemSelected copies _param3 into _position and then tests it against a run of literal numbers. Each match calls search_text.setText with the entry at that same index. The list differs per spinner: menu for spinner1, school_string for spinner2, market for spinner3, building for spinner4 and hotel_string for spinner5. The body of every branch is identical apart from the number in the condition, and that number is also the index used. The only position with different behaviour is 0, which has no branch and so leaves the text alone.

Position 0 is skipped on purpose. The helpers that fill these lists, such as _menus, probably start each list with an empty string and call setSelection(0). The comment above spinner1 says as much: position 0 is the blank first entry, so selecting it, including the setSelection(0) in _menus, leaves search_text unchanged. So the real rule in every listener is "if the position is above zero, write the entry at that position". A dozen or more copies of the same three lines hide that rule.

The chains also carry a second, accidental rule: an upper bound that differs per spinner and does not follow from anything. spinner1 and spinner3 stop at 8, spinner2 and spinner4 stop at 21, and spinner5 stops at 14. A position beyond the last branch falls through and does nothing. Today no list is long enough to reach that point, so no reachable position is lost. But the bound is a trap for whoever edits the name lists next. With one more hotel added, position 14 would still work. With two more, position 15 would be shown in the dropdown and quietly ignored when picked. Nothing in the list-filling code warns about that.

The fix is to collapse each chain into a single condition, _position > 0, followed by the same setText call on the same list. This states the skip-the-blank rule directly and drops the accidental upper bound. I keep the surrounding structure as it is: the anonymous OnItemSelectedListener, the final int _position = _param3 line, and the empty onNothingSelected. That way the change stays local to the five chains and matches how the rest of the file is written.

I considered one shared listener built from a helper that takes the list, since all five listeners now differ only in the list they read. That would remove even more repetition. But it would restructure five registrations and add a new method, and it goes beyond swapping the awkward idiom for a clear one. The per-spinner condition is enough to make each listener readable at a glance. A shared factory can still come later if the listeners ever grow more logic.

I also thought about adding an upper check against the list size. Selection positions come from the adapter that each helper builds over the very same list, so a position is always a valid index into it. A size check would only add noise and suggest a failure that cannot happen. The lower bound is the only one with a purpose, so it is the only one I write.

For existing selections the behaviour is unchanged. Take spinner3 at position 1. Under the present chain, the branch for 1 runs and writes market.get(1), "Metro Mall", into search_text. Under the new line, 1 > 0 holds and the same call writes "Metro Mall". The text watcher then runs exactly as before. At position 0, which setSelection(0) triggers on start-up, neither version writes anything, so the field stays empty and the suggestion list stays hidden. For spinner5 at position 13, both versions write hotel_string.get(13), "JFC restaurant". The only difference appears for positions above a chain's last branch. Those positions are unreachable with the present lists, and after the change they simply work.

Nothing outside the five listeners needs to change. The comments above spinner1 through spinner5 describe the pattern as "position 0 does nothing, other positions write the matching entry". That stays true, so they need no repair. The list-filling helpers, the text watcher and the Next button are untouched. Calls from elsewhere only start this activity, so they see no difference.

A test should pin down both sides of the rule for at least one spinner. Selecting position 0 must leave search_text empty. Selecting a non-zero position must put exactly the entry at that index into search_text. For spinner3, position 1 should give "Metro Mall". For spinner5, the last entry should give "JFC restaurant". A further case worth keeping selects the last position of each spinner and checks that the field equals the last list entry. That guards against any future cap on the handled range coming back.

The result is five short listeners, each making the blank-entry exception explicit and applying it to whatever list the spinner shows. Whoever maintains the name lists can add or reorder places without also counting branches in a listener several hundred lines away.

@@ -188,28 +188,7 @@
             @Override
             public void onItemSelected(AdapterView<?> _param1, View _param2, int _param3, long _param4) {
                 final int _position = _param3;
-                if (_position == 1) {
-                    search_text.setText(menu.get(_position));
-                }
-                if (_position == 2) {
-                    search_text.setText(menu.get(_position));
-                }
-                if (_position == 3) {
-                    search_text.setText(menu.get(_position));
-                }
-                if (_position == 4) {
-                    search_text.setText(menu.get(_position));
-                }
-                if (_position == 5) {
-                    search_text.setText(menu.get(_position));
-                }
-                if (_position == 6) {
-                    search_text.setText(menu.get(_position));
-                }
-                if (_position == 7) {
-                    search_text.setText(menu.get(_position));
-                }
-                if (_position == 8) {
+                if (_position > 0) {
                     search_text.setText(menu.get(_position));
                 }
             }
@@ -226,67 +205,7 @@
             @Override
             public void onItemSelected(AdapterView<?> _param1, View _param2, int _param3, long _param4) {
                 final int _position = _param3;
-                if (_position == 1) {
-                    search_text.setText(school_string.get(_position));
-                }
-                if (_position == 2) {
-                    search_text.setText(school_string.get(_position));
-                }
-                if (_position == 3) {
-                    search_text.setText(school_string.get(_position));
-                }
-                if (_position == 4) {
-                    search_text.setText(school_string.get(_position));
-                }
-                if (_position == 5) {
-                    search_text.setText(school_string.get(_position));
-                }
-                if (_position == 6) {
-                    search_text.setText(school_string.get(_position));
-                }
-                if (_position == 7) {
-                    search_text.setText(school_string.get(_position));
-                }
-                if (_position == 8) {
-                    search_text.setText(school_string.get(_position));
-                }
-                if (_position == 9) {
-                    search_text.setText(school_string.get(_position));
-                }
-                if (_position == 10) {
-                    search_text.setText(school_string.get(_position));
-                }
-                if (_position == 11) {
-                    search_text.setText(school_string.get(_position));
-                }
-                if (_position == 12) {
-                    search_text.setText(school_string.get(_position));
-                }
-                if (_position == 13) {
-                    search_text.setText(school_string.get(_position));
-                }
-                if (_position == 14) {
-                    search_text.setText(school_string.get(_position));
-                }
-                if (_position == 15) {
-                    search_text.setText(school_string.get(_position));
-                }
-                if (_position == 16) {
-                    search_text.setText(school_string.get(_position));
-                }
-                if (_position == 17) {
-                    search_text.setText(school_string.get(_position));
-                }
-                if (_position == 18) {
-                    search_text.setText(school_string.get(_position));
-                }
-                if (_position == 19) {
-                    search_text.setText(school_string.get(_position));
-                }
-                if (_position == 20) {
-                    search_text.setText(school_string.get(_position));
-                }
-                if (_position == 21) {
+                if (_position > 0) {
                     search_text.setText(school_string.get(_position));
                 }
             }
@@ -302,28 +221,7 @@
             @Override
             public void onItemSelected(AdapterView<?> _param1, View _param2, int _param3, long _param4) {
                 final int _position = _param3;
-                if (_position == 1) {
-                    search_text.setText(market.get(_position));
-                }
-                if (_position == 2) {
-                    search_text.setText(market.get(_position));
-                }
-                if (_position == 3) {
-                    search_text.setText(market.get(_position));
-                }
-                if (_position == 4) {
-                    search_text.setText(market.get(_position));
-                }
-                if (_position == 5) {
-                    search_text.setText(market.get(_position));
-                }
-                if (_position == 6) {
-                    search_text.setText(market.get(_position));
-                }
-                if (_position == 7) {
-                    search_text.setText(market.get(_position));
-                }
-                if (_position == 8) {
+                if (_position > 0) {
                     search_text.setText(market.get(_position));
                 }
             }
@@ -339,67 +237,7 @@
             @Override
             public void onItemSelected(AdapterView<?> _param1, View _param2, int _param3, long _param4) {
                 final int _position = _param3;
-                if (_position == 1) {
-                    search_text.setText(building.get(_position));
-                }
-                if (_position == 2) {
-                    search_text.setText(building.get(_position));
-                }
-                if (_position == 3) {
-                    search_text.setText(building.get(_position));
-                }
-                if (_position == 4) {
-                    search_text.setText(building.get(_position));
-                }
-                if (_position == 5) {
-                    search_text.setText(building.get(_position));
-                }
-                if (_position == 6) {
-                    search_text.setText(building.get(_position));
-                }
-                if (_position == 7) {
-                    search_text.setText(building.get(_position));
-                }
-                if (_position == 8) {
-                    search_text.setText(building.get(_position));
-                }
-                if (_position == 9) {
-                    search_text.setText(building.get(_position));
-                }
-                if (_position == 10) {
-                    search_text.setText(building.get(_position));
-                }
-                if (_position == 11) {
-                    search_text.setText(building.get(_position));
-                }
-                if (_position == 12) {
-                    search_text.setText(building.get(_position));
-                }
-                if (_position == 13) {
-                    search_text.setText(building.get(_position));
-                }
-                if (_position == 14) {
-                    search_text.setText(building.get(_position));
-                }
-                if (_position == 15) {
-                    search_text.setText(building.get(_position));
-                }
-                if (_position == 16) {
-                    search_text.setText(building.get(_position));
-                }
-                if (_position == 17) {
-                    search_text.setText(building.get(_position));
-                }
-                if (_position == 18) {
-                    search_text.setText(building.get(_position));
-                }
-                if (_position == 19) {
-                    search_text.setText(building.get(_position));
-                }
-                if (_position == 20) {
-                    search_text.setText(building.get(_position));
-                }
-                if (_position == 21) {
+                if (_position > 0) {
                     search_text.setText(building.get(_position));
                 }
             }
@@ -415,46 +253,7 @@
             @Override
             public void onItemSelected(AdapterView<?> _param1, View _param2, int _param3, long _param4) {
                 final int _position = _param3;
-                if (_position == 1) {
-                    search_text.setText(hotel_string.get(_position));
-                }
-                if (_position == 2) {
-                    search_text.setText(hotel_string.get(_position));
-                }
-                if (_position == 3) {
-                    search_text.setText(hotel_string.get(_position));
-                }
-                if (_position == 4) {
-                    search_text.setText(hotel_string.get(_position));
-                }
-                if (_position == 5) {
-                    search_text.setText(hotel_string.get(_position));
-                }
-                if (_position == 6) {
-                    search_text.setText(hotel_string.get(_position));
-                }
-                if (_position == 7) {
-                    search_text.setText(hotel_string.get(_position));
-                }
-                if (_position == 8) {
-                    search_text.setText(hotel_string.get(_position));
-                }
-                if (_position == 9) {
-                    search_text.setText(hotel_string.get(_position));
-                }
-                if (_position == 10) {
-                    search_text.setText(hotel_string.get(_position));
-                }
-                if (_position == 11) {
-                    search_text.setText(hotel_string.get(_position));
-                }
-                if (_position == 12) {
-                    search_text.setText(hotel_string.get(_position));
-                }
-                if (_position == 13) {
-                    search_text.setText(hotel_string.get(_position));
-                }
-                if (_position == 14) {
+                if (_position > 0) {
                     search_text.setText(hotel_string.get(_position));
                 }
             }
